The notice tab only reads the stored notice title and content once, when its page view is built. The notice page lives inside the entry info pager, so the page often stays alive while the stored notice changes. Staff then keep seeing the old notice until the view is rebuilt. The tab should show the current stored notice every time the page comes back to the foreground. A title that was hidden because it was blank should reappear once one is stored. Content that is cleared should fall back to what the layout shows when nothing is stored. It should not leave stale text or live links behind.

Right now onCreateView does all the work in one pass. It inflates the layout, reads "storeNotice_Title" and "storeNotice_Content" through PrefsUtils.getValue, and pushes them into the two text views. An empty title makes txt_notice_title GONE. Non-empty content gets a blue link colour, is parsed with Html.fromHtml in compact mode, and gets LinkMovementMethod. Nothing reads the preferences again after that. EntryInfoFragment adds this fragment to its pager adapter, and pager pages commonly keep their views while the user moves between tabs or leaves the screen and comes back. So the page shows whatever the preferences held when the view was built, and it can easily be stale.

The one-shot code also has state problems once you imagine running it twice. The title branch only ever sets GONE and never sets VISIBLE again. The content branch only acts when content is non-empty. If that logic simply ran again, a title that was once hidden would stay hidden. Content that was later cleared would keep the old HTML text, its blue links and its link movement method.

My plan is to pull the binding into a private bindNotice method. The two TextViews become fields, and bindNotice runs from onCreateView and again from onResume. I prefer onResume to something like a shared-preferences change listener. The preferences file behind PrefsUtils is probably defined elsewhere, and listening to it would tie this fragment to that detail. onResume covers returning from another screen or app, which is the realistic moment a refreshed notice should appear. Keeping the call in onCreateView as well means the first frame is correct however the pager's lifecycle behaviour is set up. Binding twice on first display only costs two preference reads. onDestroyView clears the view fields, and bindNotice returns early when they are null, so a resume without a view never touches detached views.

To make bindNotice safe to repeat, each branch has to undo the other. When a title is present it now also sets the view VISIBLE. The layout most likely shows the title by default, since the original code never changed its visibility in that branch. For content, I capture what the layout defines before any binding happens: the text from getText and the link colours from getLinkTextColors. When the stored content is empty, bindNotice puts those back. That keeps the documented behaviour on first bind, where the view "keeps whatever the layout defines", and it also restores it after earlier content has been cleared. I only drop the movement method when it is the LinkMovementMethod singleton we installed. Calling setMovementMethod(null) unconditionally would make TextView reset its clickable and focusable flags on the first bind, and I don't want that. The capture needs android.content.res.ColorStateList imported.

Take a stored title "" at creation and "Holiday hours" later. Today the title view stays GONE until the fragment's view is rebuilt. With the change, the next onResume sets the text to "Holiday hours" and makes the view VISIBLE.

For content, take "<b>Closed today</b>" first and "" later. Today the page keeps showing "Closed today" in bold. With the change, the next resume restores the layout's own text and link colours and removes the link movement method, just as if no content had ever been stored.

Edge cases. Null and "" are both handled by TextUtils.isEmpty, as before. If the layout defines no text for the content view, getText returns an empty CharSequence, so the restored state is empty rather than null. The link colour reset is harmless on the very first bind, because it writes back the values just read. The unused clickListener and the context field stay as they are, since this task is not about them. No caller changes: EntryInfoFragment still constructs the fragment with no arguments, and the instanceof check elsewhere still matches.

A test should pin down the refresh itself. It should build the fragment with some title and content, change both preferences, drive the fragment through pause and resume, and check the shown text. It should cover blank-then-filled titles becoming visible. It should also cover filled-then-blank content going back to the layout text with no LinkMovementMethod attached.

@@ -5,6 +5,7 @@
 package app.entry;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +24,11 @@
 
 public class SingleNoticeFragment extends HideKeyboardFragment {
     private Context context;
+    private TextView txtNoticeTitle;
+    private TextView txtNoticeContent;
+    // What the layout itself gives the content view, restored whenever no content is stored.
+    private CharSequence layoutContent;
+    private ColorStateList layoutLinkColors;
 
     @Override
     public void onAttach(Context context) {
@@ -32,32 +38,68 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored notice may change while this page stays alive in the pager, so read it again
+        // every time the page comes back.
+        bindNotice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        txtNoticeTitle = null;
+        txtNoticeContent = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_entry_notice_single, container, false);
+
+        txtNoticeTitle = view.findViewById(R.id.txtNoticeTitle);
+        txtNoticeContent = view.findViewById(R.id.txtNoticeContent);
+        layoutContent = txtNoticeContent.getText();
+        layoutLinkColors = txtNoticeContent.getLinkTextColors();
+
+        bindNotice();
+
+        return view;
+    }
+
+    private void bindNotice() {
+        if (txtNoticeTitle == null || txtNoticeContent == null) {
+            return;
+        }
 
         // 標題訊息
         String noticeTitle = PrefsUtils.getValue(getContext(), "storeNotice_Title", "string");
         String content = PrefsUtils.getValue(getContext(), "storeNotice_Content", "string");
-        TextView txt_notice_title = view.findViewById(R.id.txtNoticeTitle);
         // TextUtils.isEmpty is true for both null and "". A missing or blank title therefore
-        // removes the title view from the layout instead of leaving an empty gap.
+        // removes the title view from the layout instead of leaving an empty gap, and a title
+        // stored later shows it again.
         if (TextUtils.isEmpty(noticeTitle)) {
-            txt_notice_title.setVisibility(View.GONE);
+            txtNoticeTitle.setVisibility(View.GONE);
         } else {
-            txt_notice_title.setText(noticeTitle);
+            txtNoticeTitle.setText(noticeTitle);
+            txtNoticeTitle.setVisibility(View.VISIBLE);
         }
 
         // 詳細訊息
-        TextView txtContent = view.findViewById(R.id.txtNoticeContent);
-        // When the content is null or empty, the text view keeps whatever the layout defines. No
-        // link handling is installed in that case.
+        // When the content is null or empty, the text view goes back to whatever the layout
+        // defines, and any link handling installed by an earlier bind is taken off again.
         if (!TextUtils.isEmpty(content)) {
-            txtContent.setLinkTextColor(Color.BLUE);
-            txtContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+            txtNoticeContent.setLinkTextColor(Color.BLUE);
+            txtNoticeContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+            txtNoticeContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            txtNoticeContent.setText(layoutContent);
+            txtNoticeContent.setLinkTextColor(layoutLinkColors);
+            if (txtNoticeContent.getMovementMethod() == LinkMovementMethod.getInstance()) {
+                txtNoticeContent.setMovementMethod(null);
+            }
         }
-
-        return view;
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
